Templates whose last-updated time was never set show "01/01/1970" in the project list (or another 1970/1969 date, depending on the time zone), which looks like real data. If formatting fails, the date slot is silently blank. Both cases should show a clear placeholder instead.

Today each row sets the last-updated label straight from `getDateCurrentTimeZone(template.getLastUpdatedTime())`. That method wraps the timestamp in a `Date` and formats it as dd/MM/yyyy with no check on the value. A timestamp of 0 is very likely what an unset time looks like, yet it formats as "01/01/1970" in a UTC zone, and as 31/12/1969 west of it. A negative value formats as a pre-1970 date just as quietly. The catch block is empty, so if formatting ever fails the row shows an empty label. Nothing tells the user that the date is simply unknown.

I want the method to treat a timestamp of zero or below as "never set" and return the same empty string it already returns on failure. That gives one failure signal. The binding code then turns that empty result into a visible dash. I am keeping the "empty string on trouble" contract rather than returning the dash from the method. The method is public, and callers that check for an empty result should keep working. The display choice belongs to the row, not to the formatter. I am also not narrowing the catch. Whatever it catches today should still end up as the placeholder rather than crash a bind.

As examples, a template with last-updated time 0 now shows "01/01/1970" in UTC. Afterwards `getDateCurrentTimeZone(0)` returns "" and the row shows "-". A value of -1 behaves the same. A positive millisecond value formats exactly as before, and the title line with position, title and percentage is untouched. The Javadoc's example for 0 becomes false, so I rewrite that sentence to describe the new rule. I also put a short comment in the catch block so the empty result reads as deliberate.

A test should pin down three things. `getDateCurrentTimeZone` returns "" for 0 and for a negative value. A positive timestamp still gives a dd/MM/yyyy string. Binding a template with an unset time puts "-" into the last-updated view.

@@ -53,7 +53,10 @@
         // "Roof" and a result of 40 give "2 - Roof - 40 %".
         String text = "" + template.getPosition() + " - " + template.getTitle() + " - " + ArchitectApplication.getPercentageFromProject(template.getIdTemplate()) + " %";
         holder.title.setText(text);
-        holder.lastUpdated.setText(getDateCurrentTimeZone(template.getLastUpdatedTime()));
+        // An empty result means the time is unset or could not be formatted; show a dash instead of
+        // leaving the label blank.
+        String lastUpdated = getDateCurrentTimeZone(template.getLastUpdatedTime());
+        holder.lastUpdated.setText(lastUpdated.isEmpty() ? "-" : lastUpdated);
         holder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -64,16 +67,21 @@
 
     /**
      * Treats the timestamp as milliseconds since the epoch and formats it as day/month/year in the
-     * device's default time zone. 0 gives "01/01/1970" in a UTC zone. An empty string is returned
-     * if formatting throws.
+     * device's default time zone. A timestamp of zero or below means the time was never set and
+     * gives an empty string instead of a 1970 date. An empty string is also returned if formatting
+     * throws.
      */
     public String getDateCurrentTimeZone(long timestamp) {
         String text = "";
+        if (timestamp <= 0) {
+            return text;
+        }
         try {
             SimpleDateFormat formatter = new SimpleDateFormat("dd/MM/yyyy");
             text = formatter.format(new Date(timestamp));
         } catch (Exception e) {
-
+            // Leave the text empty so the row falls back to its placeholder.
+            text = "";
         }
         return text;
     }
